Leaving the full-screen video and coming back does not reliably restart it. onPause stops the player but leaves the playback status as it was. If the player does not report a completion for that stop, the start queued by onResume waits forever on a black screen. A start that is still queued or waiting when the screen is hidden can begin playing in the background. A stop near the end can be taken for the real end and show the replay button over a video that is playing again. Pausing and resuming should give a clean restart.

Today every start goes through EventHandler on the background thread. It waits on SYNC_Playing until mPlayerStatus is PLAYER_IDLE, sets PLAYER_PREPARING, then calls setVideoPath and start. Only onCompletion and onError put the status back to idle. onPause removes the sampler and calls mVV.stopPlayback(), and does nothing else. onResume queues EVENT_PLAY every time and posts the sampler again.

The first weakness is the status after a stop. The lines do not settle whether stopPlayback makes the player call onCompletion. If it does not, mPlayerStatus stays PLAYER_PREPARED, or PLAYER_PREPARING if the stop came early. The EVENT_PLAY that onResume queues then sits in SYNC_Playing.wait() with nothing left to wake it, and the user sees an empty full-screen view until they leave. onPause stopped the playback, so onPause should also mark it over: status idle, and a notify.

The second weakness is timing. onPause does not touch the handler queue. A start queued by onResume that the handler has not reached yet still runs after the screen is hidden and starts the video in the background. The same goes for a start already blocked in wait(). Once something sets the status to idle, that start wakes up and plays. I want a paused flag, mPaused, guarded by SYNC_Playing. onPause sets it and onResume clears it. A start that has finished waiting checks it and gives up, because the next onResume queues its own start anyway. onPause also calls mEventHandler.removeMessages(EVENT_PLAY), so queued starts are dropped before they ever run.

There is one narrow window left. The handler can pass the check, set PREPARING and release the lock, and then onPause runs its stop before the handler reaches start. In that case nothing was playing when the stop came, and the start afterwards would play behind the hidden screen. So after mVV.start() the handler looks at mPaused again under the lock. If it is set, the handler stops the player itself and puts the status back to idle. At worst the video starts for a moment and stops at once. If onPause and onResume both ran during the start, the flag is clear again and the handler just returns. The start that onResume queued sits behind it in the same looper, and the status onPause reset is idle, so that start goes ahead and plays from the beginning.

I considered holding SYNC_Playing across setVideoPath and start, or across stopPlayback in onPause, which would close the window outright. The comment above PLAYER_PREPARING says callbacks can arrive during start. If one of them arrives on another thread and the player waits for it while we hold the lock, the activity deadlocks. So the lock only guards the flag and the status. The player calls run outside it, and the re-check after start covers the gap. onPause sets mPaused in one synchronized block, calls stopPlayback unlocked, and then sets idle and notifies in a second block.

The third weakness is the end report. onCompletion sends the play-end broadcast whenever the last sample is within 5 of a non-zero duration. Take a duration of 120 when the user presses home at 117. The sampler last stored 117 and the gap is 3, so if the stop produces a completion, the current code broadcasts. CommonReceiver stays registered until onDestroy, so it shows the replay button. onResume then restarts the video with the button still on top, and a click queues yet another start that waits behind the running one. With the change, onCompletion reads mPaused inside its existing synchronized block and returns before the distance check when it is set. If the user leaves at 40 instead, the gap is 80 and neither version broadcasts, but only the new one is sure to leave the status idle.

onResume also hides iv_repaly whenever it queues a fresh start, in the same branch that checks mVideoSource. A button left over from an end before the pause would otherwise float over the restarted video. When there is no URL, nothing is queued, and the button keeps whatever state it had, as it does now.

onPrepared needs a guard too. It writes PLAYER_PREPARED without the lock and without looking at the current value. If the player reports prepared after onPause has already reset the status to idle, that late write turns the status away from idle again. The next start then waits for a completion that will never come, which is the same hang in another form. I wrap it in SYNC_Playing and move only from PLAYER_PREPARING to PLAYER_PREPARED. The comment at the PREPARING assignment, that a callback during start is kept, stays true: a prepared report during start still finds PREPARING and advances it.

onError stays as it is. It already sets idle and notifies, and it never broadcasts. A late completion that arrives after a new start has set PREPARING can still reset the status to idle early. That was possible before too, and this change neither widens nor closes it. I do not claim to fix it.

notify wakes one waiter, and the handler thread is the only waiter, so notify is enough in the new places as well. The flag is read and written only under SYNC_Playing. For onPause on the UI thread, the handler thread and the player callbacks, that lock is the one ordering point.

Callers are unaffected. TaskActivity still starts the activity with the same extra. The Robolectric test builds it with setup(), which runs create, start and resume but not pause. In that path the flag simply starts false, onResume clears it again, and the first start proceeds exactly as before.

A test should pause and then resume the activity and check that a start is issued and not left waiting, whether or not a completion follows the stop. It should also pause with samples of 117 of 120, deliver onCompletion, and check that the replay button stays gone. A third case is a start queued just before onPause, which should never reach the player. A normal end, with completion at 117 of 120 while resumed, must still show the button, and a click must still replay.

@@ -58,6 +58,11 @@
 	 * Only PLAYER_IDLE lets a queued start proceed; any other value makes EVENT_PLAY wait.
 	 */
 	private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+	/**
+	 * Set from onPause until the next onResume, under SYNC_Playing. A start that finds it set is
+	 * dropped, and a completion while it is set is not reported as the end of the video.
+	 */
+	private boolean mPaused = false;
 	private int mLastPos = 0;
 	private int mVideoDuration = 0;
 	// Samples duration and position each second while the screen is shown, so onCompletion sees
@@ -136,7 +141,20 @@
 	protected void onPause() {
 		super.onPause();
 		mUIHandler.removeCallbacks(mUpdatePosition);
+		// A start still queued would otherwise play while the screen is hidden.
+		mEventHandler.removeMessages(EVENT_PLAY);
+		synchronized (SYNC_Playing) {
+			mPaused = true;
+		}
+		// Called outside the lock, so a player callback that needs SYNC_Playing cannot block it.
 		mVV.stopPlayback();
+		synchronized (SYNC_Playing) {
+			// The stopped playback is over whether or not the player reports a completion, so the
+			// start queued by the next onResume does not wait for it. This also wakes a start
+			// already waiting, which then sees mPaused and gives up.
+			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+			SYNC_Playing.notify();
+		}
 	}
 
 	@Override
@@ -144,7 +162,12 @@
 		super.onResume();
 		// Every resume queues a fresh start (onPause stopped the last one). A missing or empty URL
 		// plays nothing.
+		synchronized (SYNC_Playing) {
+			mPaused = false;
+		}
 		if (mVideoSource != null && !mVideoSource.equals("")) {
+			// The fresh start replaces any replay offer left from before the pause.
+			iv_repaly.setVisibility(View.GONE);
 			mEventHandler.sendEmptyMessage(EVENT_PLAY);
 		}
 		// One sampler loop per resume; onPause removes it, so loops do not pile up.
@@ -190,9 +213,16 @@
 	}
 
 	public void onCompletion() {
+		boolean paused;
 		synchronized (SYNC_Playing) {
 			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 			SYNC_Playing.notify();
+			paused = mPaused;
+		}
+		// A completion caused by the stop in onPause is not the end of the video, even when the
+		// screen was left close to it.
+		if (paused) {
+			return;
 		}
 		// With duration 120 and last sampled position 117, the gap is 3 ≤ 5, so the end is
 		// reported; at 100 the gap is 20 and nothing is sent, and a zero position or duration
@@ -207,8 +237,15 @@
 	}
 
 	public void onPrepared() {
-		// Not idle, so later starts keep waiting until completion or an error.
-		mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+		synchronized (SYNC_Playing) {
+			// Only a start still under way moves on. A late report after onPause reset the status
+			// must not turn it away from idle, or the next start would wait for a completion that
+			// never comes.
+			if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARING) {
+				// Not idle, so later starts keep waiting until completion or an error.
+				mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+			}
+		}
 	}
 
 	private void initVideoPlayer() {
@@ -250,6 +287,11 @@
 							return;
 						}
 					}
+					// A start woken by onPause, or queued before it, must not play while the screen is
+					// hidden; the next onResume queues its own.
+					if (mPaused) {
+						return;
+					}
 					// Set before start, so a callback during start is kept and a later start still waits.
 					mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
 				}
@@ -257,6 +299,18 @@
 				mVV.setVideoPath(mVideoSource);
 				mVV.showCacheInfo(true);
 				mVV.start();
+				synchronized (SYNC_Playing) {
+					if (!mPaused) {
+						return;
+					}
+				}
+				// onPause ran while this start was under way, so its stop may have come before the
+				// start and left the video playing behind the hidden screen.
+				mVV.stopPlayback();
+				synchronized (SYNC_Playing) {
+					mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+					SYNC_Playing.notify();
+				}
 				return;
 			default:
 				return;
